Every response the SDK receives is turned back into JSON text for logging through toJSONString(false), and that call currently builds a throwaway JSONObject, fills its map with five entries and then serialises it. This happens once per backend response, on the path that handles it, even though the fields are already plain strings plus one parsed data object. The compact form should be produced more cheaply. Its output must stay identical: same keys, same order, same escaping, null fields still left out. The indented form can stay as it is.

Today toJSONString always creates a new JSONObject, puts name, type, action, message and responseData into it, and then calls toString() or toString(4) depending on the flag. The put calls fill a map for each response, and then toString walks that map again through a stringer to produce text. For the compact form that is two passes and a map whose only job is to be thrown away right after serialisation.

The compact form is the one that matters for cost. One of the response subclasses, AssetBundlesResponseEvent, logs "Received Asset Bundles Data: " + responseEvent.toJSONString(false) from its constructor, so the compact text is produced for each such response as it arrives, before processData runs. The indented form is only for reading by a person and is not on that path, so I leave it on the JSONObject route untouched, still catching JSONException and returning null as before.

My plan is to write the compact text straight into one StringBuilder from the fields. The builder opens with '{', then each non-null field is written as a quoted key, a colon and its value, separated by commas, and the builder closes with '}'. String values go through JSONObject.quote, which is a static method of the org.json library the file already imports, so escaping comes from the same code the library uses for string values inside toString. The data object is written using responseData.toString(), which gives the same text as the nested object inside the outer object's serialisation, because the library writes a nested object with the same routine.

Key order is what keeps this safe. On Android, JSONObject keeps its keys in insertion order, so the current output is name, type, action, message, data, in the order of the put calls. I write the fields in that same order. If the backing library ever iterated in hash order the current output would already be unordered, so matching insertion order is the faithful choice here; I would still confirm this with a test against the library on the device.

Null handling has to match too. org.json treats put with a null value as removing the key, which is why the existing comment says a response without a name, message or data comes back without those keys. The helper returns early when the value is null, so those keys are skipped in exactly the same cases. type and action are never null after build because build reads them with optString defaulting to "", but the setters accept null, so the helper handles null for every field rather than assuming. An empty string is not null: it is written as "" just as put would keep it.

Commas are decided by the builder's length: it starts with the single '{', so a length greater than one means a field is already written and a comma is needed. This avoids carrying a first flag through five calls and stays correct whichever fields are missing, including the case where all are null and the result is just {}.

I size the builder up front from the lengths of the five values plus a fixed allowance for the keys and punctuation. The keys, quotes, colons, commas and braces of a full object add up to 54 characters, so an allowance of 64 leaves a little room for escape characters; heavy escaping only means the builder grows once, which is no worse than today. data is turned into a string before sizing so its length counts too.

Take the response {"name":"n","type":"config","action":"get","data":{"a":1}}. build gives a ConfigResponseEvent with message null. Today toJSONString(false) puts four keys, the message put drops out, and toString gives {"name":"n","type":"config","action":"get","data":{"a":1}}. With the new path the builder writes "name":"n", "type":"config", "action":"get", skips message, appends "data":{"a":1}, and the result is the same text character for character.

A second case is a message holding a slash and a quote, such as a/b "x". On Android the library's quoting escapes both the slash and the quote, giving "a\/b \"x\"" inside the current output. JSONObject.quote runs through the same escaping, so the new compact text holds exactly that same escaped value.

I considered keeping the original response string from build and returning it, but that would change the output: the backend text may carry extra keys, different spacing or a different key order, and toJSONString is documented as rebuilding from the fields, which also reflects any later setter calls. I also considered remembering the serialised text between calls, but the setters and the public responseData field can change the object at any time, and the cost here is the one serialisation per response, not repeated calls.

The exception handling narrows naturally. quote and the StringBuilder calls throw nothing checked, so the compact path needs no try block and still never returns null in any case that can occur for a parsed response. The indented path keeps its try and catch exactly as it is.

The comments need mending. The file header says toJSONString rebuilds the response's JSON from the fields, which stays true, but I add that the compact form is written directly. The comment about null keys being dropped moves to the top of toJSONString and covers both forms, and the comment about indentation stays with the indented branch. The helper methods go at the end of the class, private, so no caller sees a new name.

A test should build several events through build and compare toJSONString(false) with the text of a JSONObject filled by the same five put calls: a full response, one with name, message and data missing, one with an empty type, one with escaping in the message, and one with a nested data object containing arrays. It should also set type to null through the setter and check the key disappears, and confirm toJSONString(true) is unchanged.

@@ -2,7 +2,8 @@
  * Turns a backend response string into an event object. build reads the fixed fields and then
  * picks a subclass by type, and the caller runs processData on the result. The base processData
  * only logs, so a type without a subclass is parsed and then dropped. toJSONString rebuilds the
- * response's JSON from the fields.
+ * response's JSON from the fields; the compact form, which is what gets logged for responses, is
+ * written straight into one buffer rather than through a temporary JSONObject.
  */
 package com.ixdanix.spilsdk.events.response;
 
@@ -17,6 +18,12 @@
  * A response from the backend: {"name", "type", "action", "message", "data"}.
  */
 public class ResponseEvent {
+
+    /**
+     * Room for the keys, quotes, colons, commas and braces of the compact form (54 characters
+     * when every field is present), plus a little slack for escape characters.
+     */
+    private static final int COMPACT_JSON_OVERHEAD = 64;
 
     private String name;
     private String type;
@@ -73,21 +80,42 @@
     }
 
     public String toJSONString(boolean indent) {
+        // Both forms drop a key whose value is null, as org.json does on put, so a response
+        // without a name, message or data comes back without those keys.
+        if (!indent) {
+            return toCompactJSONString();
+        }
         try {
             JSONObject object = new JSONObject();
-            // org.json drops a key whose value is null, so a response without a name, message or
-            // data comes back without those keys.
             object.put("name", name);
             object.put("type", type);
             object.put("action", action);
             object.put("message", message);
             object.put("data", responseData);
-            // With indent set, each level is indented by 4 spaces.
-            return indent ? object.toString(4) : object.toString();
+            // Each level is indented by 4 spaces.
+            return object.toString(4);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the same text as toString() on a JSONObject holding the fields put in the order
+     * name, type, action, message, data, without building that object.
+     */
+    private String toCompactJSONString() {
+        String data = responseData != null ? responseData.toString() : null;
+        StringBuilder builder = new StringBuilder(COMPACT_JSON_OVERHEAD + lengthOf(name)
+                + lengthOf(type) + lengthOf(action) + lengthOf(message) + lengthOf(data));
+        builder.append('{');
+        appendField(builder, "name", name, false);
+        appendField(builder, "type", type, false);
+        appendField(builder, "action", action, false);
+        appendField(builder, "message", message, false);
+        appendField(builder, "data", data, true);
+        builder.append('}');
+        return builder.toString();
     }
 
     public String getName() {
@@ -121,4 +149,25 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Writes "key":value, preceded by a comma when a field is already written. A null value
+     * writes nothing. A raw value is written as it is; any other value is quoted and escaped by
+     * org.json.
+     */
+    private static void appendField(StringBuilder builder, String key, String value, boolean raw) {
+        if (value == null) {
+            return;
+        }
+        // The builder starts with '{' alone, so anything longer already holds a field.
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":");
+        builder.append(raw ? value : JSONObject.quote(value));
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+    }
 }
